Marking a message as read gives the caller no way to learn whether the server accepted it. Success, rejection and transport errors are all swallowed, so the message screen cannot react or retry. This class also copies the same response-handling scaffolding into both of its encrypted requests, and builds the same user-info payload three times over. Please rework the request plumbing so both requests go through one response path, and let callers optionally be told the outcome of marking a message read. Existing calls, payloads and the cached user info must stay exactly as they are.

Today `markMessageRead` builds its payload and sends it with an anonymous `AesCallback`. Every branch of that callback is empty. `parseResult` hands the array to a local `copyArray` that returns it unchanged. `onSuccess` casts it and passes it to an `onResult` that does nothing. `onArray`, `onFail` and `onFinish` are empty too. Whatever the server answers, nothing leaves this method. The message screen fires the call with a message id and its detail and can never find out whether the read mark stuck.

`fetchUserInfo` sends its own anonymous `AesCallback` with the same structure. There is the same `copyArray` passthrough and the same cast in `onSuccess` into a public `onResult`. The difference is that here the branches do real work. On success it stores `jsa.toString()` under `"account_userinfo"` in `CacheStore.CACHE` and then calls `callback.onSuccess(jsa)`. `onArray` reports `callback.onFailure(-1, array.toString())`. `onFail` reports `callback.onFailure(-1, error)`. So the file already contains a correct adapter from `AesCallback` to `ResultCallback<JSONArray>`, but it is written inline and only once. The read-mark path gets an empty copy of its skeleton instead.

I want one private nested class that extends `AesCallback` and does what the `fetchUserInfo` callback does. It takes the request array for the super constructor, an optional `ResultCallback<JSONArray>`, and an optional cache key. `parseResult` returns the array as is, which is all the two `copyArray` helpers ever did. `onSuccess` casts to `JSONArray`. If a cache key is set, it stores the string form first, and then it notifies the callback. `onArray` and `onFail` forward as failures with code -1, exactly as now. `onFinish` stays empty. Every callback use is guarded by a null check, so a caller who passes no callback gets the same silence as today.

With that class in place, `fetchUserInfo` keeps its payload building and its early `onFailure(-1, "")` when there is no auth info. It then sends `new ForwardingCallback(jsa, callback, "account_userinfo")`. The cache key string does not change, because other code probably reads that cached value back. The order stays the same as well: cache first, callback second. So anything the caller does in `onSuccess` still sees the fresh cache.

`markMessageRead` becomes a two-argument method that delegates to a new three-argument one with a null callback. The three-argument form builds the same four-element array and sends it with `new ForwardingCallback(jsa, callback, null)`. The message screen calls the two-argument form with `String.valueOf(model.getId())` and `model.getDetail()`. That call still compiles and still resolves to the two-argument method, since it is the only one with that arity. Passing a literal null as the third argument inside the delegate is not ambiguous either, because only one three-argument overload exists. No cache key is passed, so a read-mark response is never written into `CacheStore`. That matches today, where nothing was stored.

I considered keeping the anonymous classes and just filling in the empty branches of the read-mark callback. That would leave two nearly identical thirty-line blocks, which would drift the next time one of them changes. A plain static factory method returning an anonymous `AesCallback` would also work. A named nested class reads more clearly, though, and keeps the cache-then-notify rule in one visible place. `AesCallback` is already subclassed anonymously here with the request array as its only constructor argument. So `super(request)` from a nested class needs nothing more than that. The methods I override are exactly the ones the existing anonymous classes override.

The other duplication is the user-info payload. `signUserInfo` and `uploadUserInfo` both build a new array and put five values in the same order. First comes the same leading string literal. Then come `TYSDK.API.getUserID()`, `info.getAppKey()`, `info.getEmail()` and `info.getAddress()`. `submitUserData` builds the same five-slot shape, except that the first slot holds its `category` argument and the info comes from `NetworkConfig.getUserInfo()`. A private `buildUserInfoArray(String category, ApiInfo info)` captures that shape once. The first two methods pass the same leading literal they use today, and `submitUserData` passes `category`. The signed string and the request body are therefore built from identical arrays, which matters because the server probably verifies the signature against the uploaded fields. If the field order ever changes, it now has to change in one place.

One small ordering detail needs a note. In `submitUserData` the user id used to be read before `NetworkConfig.getUserInfo()` was called. Now the info object is fetched first and handed to the builder, which then reads the user id. Both are getters and are probably free of side effects. The resulting array is the same either way: category, user id, app key, email, address.

Here is an example of the read-mark path. Take message id "12" with detail "hello" and user id "42". Today the payload is the leading literal followed by "12", "hello", "42". Whatever comes back is dropped. With the new lines the two-argument call sends the same payload and still drops the result. The three-argument call with a callback receives `onSuccess` with the server's array on success. A rejection from `onArray` comes back as `onFailure(-1, array.toString())`, and a transport failure as `onFailure(-1, error)`.

Here is an example of the signing path. Take app key "k", email "a@b", address "x" and the same user id. `signUserInfo` today signs the array made of the leading literal, "42", "k", "a@b", "x". With the helper it signs an array with exactly those five elements in that order. `uploadUserInfo` sends the same array through `HttpClient.API.request` with the caller's `RequestCallback`, as before. `submitUserData("u", "c", cb)` sends "c", "42", "k", "a@b", "x" to "u".

Edge cases are few. `fetchUserInfo` always had a non-null callback because it already called `callback.onFailure` directly, so the null guards only matter for the read-mark path. A success payload that is not a `JSONArray` would fail the cast just as the old `onSuccess` cast would. The empty `onFinish` is kept on purpose, so no callback gets a completion signal it never had before.

Nothing outside this class needs to change. `uploadFile` and `getUserSignature` are untouched. `signUserInfo` keeps its return value, and `uploadUserInfo` and `submitUserData` keep their signatures and their callback handling. The only new public surface is the three-argument `markMessageRead`.

A test should pin several things. Both `markMessageRead` forms should produce the same four-element request. The three-argument form should forward success, array rejection and failure to the callback with -1, and should write nothing to the cache. `fetchUserInfo` should still store the result under `"account_userinfo"` before calling `onSuccess`. The arrays handed to `sign` by `signUserInfo` and to `request` by `uploadUserInfo` should be identical for the same `ApiInfo`. Finally, `submitUserData` should put its category in the first slot.

@@ -17,41 +17,17 @@
 
 public class AccountRequests {
     public static void markMessageRead(final String messageId, final String detail) {
+        markMessageRead(messageId, detail, null);
+    }
+
+    public static void markMessageRead(final String messageId, final String detail,
+                                       final ResultCallback<JSONArray> callback) {
         JSONArray jsa = new JSONArray();
         jsa.put("");
         jsa.put(messageId);
         jsa.put(detail);
         jsa.put(TYSDK.API.getUserID());
-        HttpClient.API.request("", new AesCallback(jsa) {
-            @Override
-            public Object parseResult(JSONArray array) {
-                return copyArray(array);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((JSONArray) o);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onFail(String error) {
-            }
-
-            @Override
-            public void onArray(JSONArray array) {
-            }
-
-            public JSONArray copyArray(JSONArray array) {
-                return array;
-            }
-
-            public void onResult(JSONArray jsa) {
-            }
-        }, jsa);
+        HttpClient.API.request("", new ForwardingCallback(jsa, callback, null), jsa);
     }
 
     public static void fetchUserInfo(final ResultCallback<JSONArray> callback) {
@@ -71,40 +47,7 @@
         }
         jsa.put(account);
         jsa.put(TYSDK.API.getUserID());
-        HttpClient.API.request("", new AesCallback(jsa) {
-            @Override
-            public Object parseResult(JSONArray array) {
-                return copyArray(array);
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                onResult((JSONArray) o);
-            }
-
-            public void onResult(JSONArray jsa) {
-                CacheStore.CACHE.putValue("account_userinfo", (Object) jsa.toString());
-                callback.onSuccess(jsa);
-            }
-
-            @Override
-            public void onArray(JSONArray array) {
-                callback.onFailure(-1, array.toString());
-            }
-
-            @Override
-            public void onFail(String error) {
-                callback.onFailure(-1, error);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            public JSONArray copyArray(JSONArray array) {
-                return array;
-            }
-        }, jsa);
+        HttpClient.API.request("", new ForwardingCallback(jsa, callback, "account_userinfo"), jsa);
     }
 
     public static String uploadFile(File file) {
@@ -121,33 +64,70 @@
     }
 
     public static String signUserInfo(ApiInfo info) {
+        return HttpClient.API.sign("", buildUserInfoArray("", info));
+    }
+
+    public static void uploadUserInfo(ApiInfo info, RequestCallback call) {
+        HttpClient.API.request("", call, buildUserInfoArray("", info));
+    }
+
+    public static void submitUserData(String url, String category, RequestCallback callback) {
+        ApiInfo info = NetworkConfig.getUserInfo();
+        HttpClient.API.request(url, callback, buildUserInfoArray(category, info));
+    }
+
+    private static JSONArray buildUserInfoArray(String category, ApiInfo info) {
         JSONArray jsa = new JSONArray();
-        jsa.put("");
+        jsa.put(category);
         jsa.put(TYSDK.API.getUserID());
         jsa.put(info.getAppKey());
         jsa.put(info.getEmail());
         jsa.put(info.getAddress());
-        return HttpClient.API.sign("", jsa);
+        return jsa;
     }
 
-    public static void uploadUserInfo(ApiInfo info, RequestCallback call) {
-        JSONArray jsa = new JSONArray();
-        jsa.put("");
-        jsa.put(TYSDK.API.getUserID());
-        jsa.put(info.getAppKey());
-        jsa.put(info.getEmail());
-        jsa.put(info.getAddress());
-        HttpClient.API.request("", call, jsa);
-    }
+    private static class ForwardingCallback extends AesCallback {
+        private final ResultCallback<JSONArray> callback;
+        private final String cacheKey;
 
-    public static void submitUserData(String url, String category, RequestCallback callback) {
-        JSONArray jsa = new JSONArray();
-        jsa.put(category);
-        jsa.put(TYSDK.API.getUserID());
-        ApiInfo info = NetworkConfig.getUserInfo();
-        jsa.put(info.getAppKey());
-        jsa.put(info.getEmail());
-        jsa.put(info.getAddress());
-        HttpClient.API.request(url, callback, jsa);
+        ForwardingCallback(JSONArray request, ResultCallback<JSONArray> callback, String cacheKey) {
+            super(request);
+            this.callback = callback;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        public Object parseResult(JSONArray array) {
+            return array;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            JSONArray result = (JSONArray) o;
+            if (cacheKey != null) {
+                CacheStore.CACHE.putValue(cacheKey, (Object) result.toString());
+            }
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+
+        @Override
+        public void onArray(JSONArray array) {
+            if (callback != null) {
+                callback.onFailure(-1, array.toString());
+            }
+        }
+
+        @Override
+        public void onFail(String error) {
+            if (callback != null) {
+                callback.onFailure(-1, error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+        }
     }
 }
